The test helpers disagree on what a position means. The item list and its names count only the rows that are items, but the helpers for opening a row and its row menu use the raw adapter position, which also counts headers and other non-item rows. On a list with such rows, a test can open the wrong item, or a header after a silent one-second wait. Rows below the first screenful are never found, and a missing row ends in a bare NullPointerException. A position should mean the same item everywhere, and a missing row should fail with a clear message.

The helper class gives the job tests three ways to look at a screen's item list. `list` walks the adapter and keeps only the entries that are an `Item`. `names` maps that result to names. `row` and `rowMenu` take a position and reach a row view. Tests use them together. The trash test calls `names(trash)` and then `row(trash, 0)`, and the links test opens `row(home, 0)` and later reads `list(team).get(0)`. The caller's assumption is that index 0 in `list` and position 0 in `row` are the same item.

They are not the same thing. `row` passes its `position` straight to `getItem(position)` and `findViewHolderForAdapterPosition(position)`, so it is an adapter position. `list` skips every non-`Item` entry, so its indices are item indices. The two only agree up to the first non-item row in the adapter. An `AbstractRecyclerViewDataManagerAdapter` probably also serves section headers or loading rows, since `list` already filters with `instanceof Item`, and that filter would have no purpose otherwise.

Take an adapter whose rows are a header, "a.txt" and "b.txt". `list` gives a.txt and b.txt, and `names` gives "a.txt", "b.txt". With the present lines, `row(activity, 0)` lays the list out and waits for `getItem(0) instanceof Item`, which never becomes true. The result of `AppHost.waitFor` is ignored, so after the 1000 ms timeout the method goes on and returns the view holder at adapter position 0, which is the header's view. `rowMenu(activity, 0, ...)` then looks for `R.id.osn_row_action_more` inside that header and most likely gets null and a NullPointerException. `row(activity, 1)` quietly returns the "a.txt" row, even though index 1 in `names` is "b.txt". Neither result is what the test meant.

There are two more weaknesses in the same method. The list is measured and laid out at 1080 by 1920, and nothing ever scrolls it, so a row outside that first screenful never gets a view holder. After the wait, `findViewHolderForAdapterPosition(position).itemView` then throws a NullPointerException with no hint of what was missing. Also, `recycler(...)` returns null when the screen has no matching list, and the lambda then fails on `list.measure` in a way that tells the reader nothing.

I want `position` to mean the index into `list` for both `row` and `rowMenu`. That index space is the one the tests already read and compare, and the docs say what a test sees. The other way round would be to make `list` and `names` keep placeholders for non-item rows. That would change what they return to every caller and break the `Collections.singletonList("a.txt")` comparisons. Translating the index inside `row` keeps every current caller's result where the adapter has no extra rows, and makes the header case correct.

The translation goes in a small private helper next to `adapter(...)`. It returns the adapter position of the n-th `Item` entry, or `RecyclerView.NO_POSITION` when there is none. It applies the same guard as `list`: no adapter, or an adapter with no `getRecyclerViewDataManager()`, counts as nothing loaded. A negative index also gives `NO_POSITION`. The loop counts only `Item` entries, so it agrees with `list` entry for entry. Items also load asynchronously, so the helper is called inside the wait and the mapping is recomputed on each attempt.

Inside the wait, `row` first maps the index. Then it calls `list.scrollToPosition` on the mapped position so the layout manager brings that row on screen, measures and lays the list out as before, and checks for a view holder at the mapped position. The position is kept in a one-element array, following how `runUpload` carries a value out of its lambda, so the holder can be fetched again after the wait. For position 0 with no header rows, scrolling to position 0 leaves the layout as it was, so the links, trash and favorites tests do the same work they do today.

When the wait fails, `row` throws an `AssertionError` that names the index and the names the list does show. This replaces returning a wrong row or hitting a null dereference. Throwing `AssertionError` follows what `rowMenu` already does when its menu item is missing, so a failing test reads the same way in both helpers. A missing list also gets its own `AssertionError`, raised before the wait starts, because waiting cannot make a list appear that `recycler` did not find.

With the new lines, the header example behaves as intended. `row(activity, 0)` maps index 0 to adapter position 1 and returns the "a.txt" row, and `rowMenu(activity, 0, ...)` opens a.txt's menu. `row(activity, 1)` maps to adapter position 2, which is "b.txt", the same as `names(activity).get(1)`. `row(activity, 2)` finds no third item, and after the timeout it fails with a message saying the list shows no item at 2, followed by "[a.txt, b.txt]".

The one difference a caller could notice is that a wrong or unreachable position now fails after the wait with a message, where before it returned the wrong view or failed later. No current caller depends on the old fallback. They all pass 0 on lists they expect to hold an item there. `rowMenu` keeps its signature and its error text. Only its doc comment changes, to say the position is an index into `list`. The docs on `list` and `names` say that their indices are the positions `row` and `rowMenu` take.

There are edge cases to think about. An item list that is still empty makes the helper return `NO_POSITION` on each attempt, so the wait just keeps going until the timeout, as it does now. If the adapter's contents change between attempts, the mapping is recomputed every time, so a late-loading header shifts the mapped position instead of leaving it stale. `findViewHolderForAdapterPosition` is read once more after a wait that succeeded, with no layout in between, so the holder it found is still there.

A test worth having puts a non-item row in front of the items. It should check that `row(activity, 0)` is the view bound to the first name in `names`. It should check that an index past the last item raises `AssertionError` instead of a NullPointerException. A third check would place an item below the 1920-pixel screenful and confirm that `row` still returns its view once the list scrolls there.

@@ -64,7 +64,11 @@
         Assert.assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(upload).isStoppedBySelf()));
     }
 
-    /** The items the screen's item list shows, or null while it has none loaded. */
+    /**
+     * The items the screen's item list shows, in the order of its rows, or null while it has none loaded. Rows of
+     * other kinds, such as headers, are left out, so an item's index here is its position for {@link #row} and
+     * {@link #rowMenu}.
+     */
     public static List<Item> list(Activity activity) {
         AbstractRecyclerViewDataManagerAdapter adapter = adapter(activity.getWindow().getDecorView());
         if (adapter == null || adapter.getRecyclerViewDataManager() == null) {
@@ -80,6 +84,7 @@
         return items;
     }
 
+    /** The names of the items {@link #list} gives, by the same index. */
     public static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         List<Item> items = list(activity);
@@ -91,7 +96,7 @@
         return names;
     }
 
-    /** Opens the row menu of the item list's row at a position and picks one of its items, as a user does. */
+    /** Opens the row menu of the item at a position of {@link #list} and picks one of its items, as a user does. */
     public static void rowMenu(Activity activity, int position, int menuItemId) throws InterruptedException {
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(activity, position).findViewById(R.id.osn_row_action_more).performClick();
@@ -103,17 +108,31 @@
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
-    /** The laid-out view of the item list's row at a position. */
+    /**
+     * The laid-out view of the row of the item at a position of {@link #list}; rows of other kinds are not counted.
+     * The list scrolls to the row if it lies beyond the first screenful.
+     */
     public static View row(Activity activity, int position) throws InterruptedException {
         RecyclerView list = recycler(activity.getWindow().getDecorView());
-        AppHost.waitFor(() -> {
+        if (list == null) {
+            throw new AssertionError("The screen shows no item list");
+        }
+        int[] adapterPosition = {RecyclerView.NO_POSITION};
+        boolean laidOut = AppHost.waitFor(() -> {
+            adapterPosition[0] = adapterPosition((AbstractRecyclerViewDataManagerAdapter) list.getAdapter(), position);
+            if (adapterPosition[0] == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.scrollToPosition(adapterPosition[0]);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return ((AbstractRecyclerViewDataManagerAdapter) list.getAdapter()).getItem(position) instanceof Item
-                    && list.findViewHolderForAdapterPosition(position) != null;
+            return list.findViewHolderForAdapterPosition(adapterPosition[0]) != null;
         }, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (!laidOut) {
+            throw new AssertionError("The item list shows no item at " + position + ", it shows " + names(activity));
+        }
+        return list.findViewHolderForAdapterPosition(adapterPosition[0]).itemView;
     }
 
     /** Presses the positive button of the dialog shown last, as a user confirms. */
@@ -147,6 +166,20 @@
         return null;
     }
 
+    /** The adapter position of the row of the item at an index of {@link #list}, or NO_POSITION while there is none. */
+    private static int adapterPosition(AbstractRecyclerViewDataManagerAdapter adapter, int index) {
+        if (adapter == null || adapter.getRecyclerViewDataManager() == null || index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int items = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof Item && items++ == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static AbstractRecyclerViewDataManagerAdapter adapter(View view) {
         RecyclerView list = recycler(view);
         return list == null ? null : (AbstractRecyclerViewDataManagerAdapter) list.getAdapter();
